On the name step of sign-up, pressing the keyboard's action key after typing the last name does not submit the form, so the user has to find and tap the next button. The keyboard's done/next/go action on the last-name field should submit the step, exactly like the button.

The screen gathers a first and last name in two FormEditText fields. The only way forward is nextOnClick. It is a click handler and is probably wired from the layout to the next button. It trims both names, checks each against the name pattern, and then hides the keyboard and starts the photo step. No code listens for editor actions on either field, so the soft keyboard's action key on the last-name field does nothing useful. The user must close the keyboard or reach past it to tap the button. The last name is the final input on the screen, so its keyboard action is the natural place to submit.

I want to hook the last-name field's editor action and send it straight to nextOnClick. That way validation, the error message and the hand-off to the photo step stay in one place and cannot drift apart. nextOnClick ignores its View argument, so passing the TextView from the callback is safe. I do not want to force an imeOptions value in code. The layout may already set one, so I accept IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, which covers whichever one the field shows. I only attach the listener to the last-name field. On the first-name field, next should keep moving focus to the last name as it does now.

Any other action id makes the listener return false, so the default handling still runs. That includes IME_NULL, which a hardware enter key produces. Ignoring IME_NULL also keeps one press from submitting twice through separate key-down and key-up events. If the names fail validation, nextOnClick shows the fade message and returns. The listener returns true, so the keyboard stays open for the user to fix the input. getEditText() probably returns an EditText. setOnEditorActionListener is defined on TextView, so the call compiles either way. Two imports are needed, KeyEvent and EditorInfo.

Take an example. The user enters "Ana" and "O'Neil" and presses done. Today the keyboard at most closes and the screen stays put. With the listener, both names match the pattern, the keyboard hides, and ProvidePhotoActivity starts with the request code PROVIDE_PHOTO_ACTIVITY. If the last name is empty and the user presses done, the enter_valid_last_name message fades in, just as it does for a tap on the button. A test should pin down that an editor action with IME_ACTION_DONE on the last-name field starts the photo activity, and that IME_NULL does not.

@@ -16,7 +16,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.talnoren.updatezenandroid.R;
@@ -103,6 +105,20 @@
             _firstNameFormEditText.getEditText().setText(teamMemberInvitation.inviteeFirstName);
             _lastNameFormEditText.getEditText().setText(teamMemberInvitation.inviteeLastName);
         }
+
+        // let the keyboard action on the last name submit the form like the next button
+        _lastNameFormEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    nextOnClick(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
